The shopping guide text ends in an inline icon that is meant to be clickable, but the clickable range is placed by the length of the raw guide string, not by where the icon ends up after HTML conversion. If a translation contains markup, an entity or repeated spaces, the range lands on the wrong character or falls outside the text, and building the guide text throws. The clickable range should always cover exactly the trailing icon, whatever the guide string contains. Plain guide strings must keep the result they give today.

setGuideTextString joins the guide string and an img tag with source "icon", runs both through Html.fromHtml, and wraps the result in a SpannableString. It then places a ClickableSpan from the length of the guide string to that length plus one. The start is measured on the string before conversion, while the span is applied to the text after conversion. Those two only agree when the conversion keeps every character of the guide string, which the comment above the call admits as a condition.

Html.fromHtml does not promise that. It drops tags, turns an entity into a single character, and collapses runs of whitespace. Each of these makes the converted text shorter than the raw string, so the computed start drifts to the right of the icon. The guide text is a string resource, so a translator can introduce any of them without touching this class. Whether a current translation does so still has to be checked, but the method should not depend on it.

Take a guide string of "Tap  here" with two spaces. Its raw length is 9, but it converts to "Tap here", which is 8 characters, so the icon placeholder sits at index 8 and the space after the img tag at index 9. The present lines put the span on 9 to 10, which is the trailing space. The new lines ask the text where the icon is and get 8 to 9. For "<b>Tap</b> here" the raw length is 15 while the whole converted text is 10 characters long, so the present range of 15 to 16 is out of bounds and setSpan throws an IndexOutOfBoundsException. The new lines again give 8 to 9. A plain "Tap here" gives 8 to 9 both ways, so strings that work now are unaffected.

The converted text already knows the answer. An img tag becomes a placeholder character carrying an ImageSpan, and that span remembers the source it was built from. The SpannableString copies the spans of the text it is made from, so I can look the icon up on mCommentContent itself and take both the start and the end from the span. No length arithmetic remains, and the hard-coded width of one character goes with it.

I considered converting the guide string on its own and using the length of that result. It would cover the two examples above, but it parses the text twice and still assumes that a fragment converts the same way alone as it does with the tag behind it. Whitespace or block tags at the seam make that assumption shaky. Counting back from the end of the text is no better, because it relies on the trailing space after the tag surviving. Escaping the guide string before conversion would fix the lengths too, but it would show markup as literal text, which changes what the user sees.

A guide string could carry an image of its own, possibly even with the same source name. The icon tag is appended after the guide text, so the right match is the one that starts furthest along. I compare start positions explicitly because I do not want to lean on the order in which getSpans returns its results.

If no matching image is found, the method returns the converted text without a clickable range. I expect the platform to insert an ImageSpan for every img tag, so this is a guard and not a normal path. It is still better than guessing a position. The span flags and the empty onClick body stay as they are; placement matters even with that empty handler, because a ClickableSpan by default also styles the characters it covers as a link.

A test should build the guide text from a plain string, one with doubled spaces, one with an entity and one with bold tags, and assert that the ClickableSpan and the ImageSpan with source "icon" share the same start and end. A further case with an extra image inside the guide string should pin down that the last one wins. The method's own description and the comment about matching lengths need rewording, since both describe the position in terms of the guide text's length or end.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,7 +99,7 @@
 
     /**
      * Converts the guide string plus an img tag with source "icon" into styled text. It then marks
-     * the character after the guide text as clickable.
+     * the placeholder of that trailing icon as clickable, wherever the conversion has put it.
      */
     public SpannableString setGuideTextString()
     {
@@ -122,17 +123,45 @@
         itemSpannedHTML = Html.fromHtml(itemView.getContext().getString(R.string.lenscard_visual_shopping_guide_text) + "<img src=\"icon\" width=20 height=20> ", imageGetter, null);
 
         SpannableString mCommentContent = new SpannableString(itemSpannedHTML);
-        // The span covers one character at the raw guide string's length. That lines up with the
-        // image placeholder as long as HTML conversion keeps the text's length.
+        // HTML conversion can shorten the guide string (tags, entities, repeated spaces), so the
+        // click range is taken from the converted icon and not from the raw string's length.
+        ImageSpan iconSpan = findGuideIconSpan(mCommentContent);
+        if (iconSpan == null)
+        {
+            return mCommentContent;
+        }
+
         mCommentContent.setSpan(new ClickableSpan() { // 특정 부분 클릭 설정
             int pos = 0;
             @Override
             public void onClick(View widget)
             {
             }
-        }, itemView.getContext().getString(R.string.lenscard_visual_shopping_guide_text).length(), itemView.getContext().getString(R.string.lenscard_visual_shopping_guide_text).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, mCommentContent.getSpanStart(iconSpan), mCommentContent.getSpanEnd(iconSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return mCommentContent;
     }
 
+    /**
+     * Finds the image that the appended "icon" tag was converted to, or returns null if there is
+     * none. The tag follows the guide text, so the match that starts last is the right one even if
+     * the guide text holds images of its own.
+     */
+    private ImageSpan findGuideIconSpan(Spanned text)
+    {
+        ImageSpan iconSpan = null;
+        int iconStart = -1;
+        for (ImageSpan candidate : text.getSpans(0, text.length(), ImageSpan.class))
+        {
+            int start = text.getSpanStart(candidate);
+            // getSpans does not promise text order, so the positions are compared.
+            if ("icon".equals(candidate.getSource()) && start > iconStart)
+            {
+                iconSpan = candidate;
+                iconStart = start;
+            }
+        }
+        return iconSpan;
+    }
+
 }
